The repository can apply question status media only to a SolvedProblem that the caller already holds, one question at a time. Code that receives status for several questions has to load each record itself, and a copy loaded long ago can put outdated media values back into the table. Let callers hand over status beans for several question ids in a single applyQuestionStatusMedia call that works on the records as currently stored. The result should tell apart questions whose media was stored, questions with nothing to store, and questions without a record. The existing single-record call must behave as before.

Today applyQuestionStatusMedia takes a SolvedProblem and a QuestionBeanV2, lets QuestionStatusFieldMapper.applyQuestionMedia work on the record, and calls updateQuestionMedia when the mapper returns true. The method never reads the table, so it relies entirely on the instance it is given. A caller with status for several questions has to look up every record, deal with the ids that have none, and collect the Boolean results itself.

The more serious consequence lies in the write. updateQuestionMedia receives all five media values, htmlVideoStatus, htmlVideoUrl, htmlVideoCoverUrl, htmlImageStatus and htmlImages, and each one is read from the problem instance. If that instance was loaded some time ago, every media field the mapper leaves alone goes back into the row with its old value. Say the row now holds "new.mp4" as htmlVideoUrl, while the caller's copy still holds "old.mp4". If the bean only makes the mapper change the image fields and return true, the present code stores the new images and also puts "old.mp4" back. How often the mapper touches only some of the fields still has to be checked, but nothing in this method guards against it.

I want an overload of applyQuestionStatusMedia that takes a map from question id to bean and reads each record through getByQuestionId right before applying its bean. With the same row and bean, the overload starts from a record that holds "new.mp4", so that value is what gets written along with the images. The id has to come from the map key, because I don't know whether the bean carries a usable id of its own, and a key also rules out two beans for the same question in one call.

The overload calls the existing method for each record instead of repeating the mapper call and the write. That keeps one place that decides which columns are stored and when. The alternative would be to make the existing method reload the record by problem.questionId, but that would change what current callers get: the mapper would fill a different instance from the one they passed, and they may well read the media fields from theirs afterwards. I therefore leave its behaviour alone and only document that the passed record should be fresh, and that all five columns are written.

A Boolean is not enough as the result for several questions. For a caller that asks for status repeatedly, "nothing to store this time" and "no such record" call for different reactions: the first question is worth asking about again, the second is not. So I return a small nested data class with three sets of ids: stored, unchanged and missing. Every key of the map ends up in exactly one of them. I nest it in SolveyRepository because it has no meaning apart from this call.

Take a map with the keys "q1", "q2" and "q3", where "q1" has a record and the mapper accepts its bean, "q2" has a record but the mapper returns false, and "q3" has no record. Under the present code the caller does three lookups, gets true for "q1" and false for "q2", and has to handle "q3" before it can call the method at all. Under the new code one call returns stored with "q1", unchanged with "q2" and missing with "q3", and updateQuestionMedia runs once.

A missing record must not be created, since a status bean is no substitute for a saved question. Callers already treat an absent record as a normal case: AnswerAttemptV9ViewModel, for one, simply leaves when getByQuestionId gives null. An empty map never enters the loop, so it touches no DAO method and returns three empty sets.

The questions are handled one after another and without a surrounding transaction. If a DAO call throws halfway, the exception reaches the caller and the media already stored stays stored. That seems acceptable, because each question's media stands on its own and the call can be repeated. Reading right before writing also narrows the window for stale values without closing it, since another coroutine could still write between the two steps. The file's opening comment calls applyQuestionStatusMedia the only method with logic, so it has to be reworded to cover both overloads.

A test with a fake DAO should pin down the three-way split from the example, check that updateQuestionMedia is called only for "q1", and check that nothing is saved for "q3". A second test should give the fake a row that is newer than a copy loaded earlier, and assert that the media fields the mapper leaves alone keep the row's values. The empty map deserves a short case too, and the single-record overload should still return exactly what the mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Gives access to solved-problem records through SolvedProblemDao. Nearly every method forwards
  * straight to the DAO: suspend functions for one-shot queries and writes, and plain functions that
- * hand back the DAO's observe results. applyQuestionStatusMedia is the only method with logic. It
- * lets QuestionStatusFieldMapper work on a SolvedProblem with a QuestionBeanV2, then stores just
- * the media fields.
+ * hand back the DAO's observe results. The applyQuestionStatusMedia overloads are the only methods
+ * with logic. They let QuestionStatusFieldMapper work on a SolvedProblem with a QuestionBeanV2, then
+ * store just the media fields. One takes a record the caller holds, the other reads the stored
+ * records of several questions itself.
  */
 package com.jalvofen.panda.data.repository.local
 
@@ -16,6 +17,18 @@
 class SolveyRepository constructor(
     private val solvedProblemDao: SolvedProblemDao
 ) {
+
+    /**
+     * Tells what became of each question id in a batch. Every id is in exactly one of the sets.
+     */
+    data class MediaBatchResult(
+        /** The media columns of the record were written. */
+        val stored: Set<String>,
+        /** There is a record, but its bean held nothing to store. */
+        val unchanged: Set<String>,
+        /** There is no record for the id. */
+        val missing: Set<String>,
+    )
 
     suspend fun delete(solvedProblem: SolvedProblem) = solvedProblemDao.delete(solvedProblem)
 
@@ -50,6 +63,10 @@
 
     suspend fun updateUnread(questionId: String, unread: Boolean) = solvedProblemDao.updateUnread(questionId, unread)
 
+    /**
+     * Applies the media of [bean] to [problem] and stores it. [problem] should be freshly loaded;
+     * the overload that takes question ids reads the stored records itself.
+     */
     suspend fun applyQuestionStatusMedia(
         problem: SolvedProblem,
         bean: QuestionBeanV2,
@@ -58,7 +75,8 @@
         // set on it is what gets stored; a false result skips the write entirely.
         val saved = QuestionStatusFieldMapper.applyQuestionMedia(problem, bean)
         if (saved) {
-            // Writes only the media columns for this questionId rather than the whole row.
+            // Writes only the media columns for this questionId rather than the whole row. All five
+            // are written, so a field the mapper left alone is stored as problem holds it.
             solvedProblemDao.updateQuestionMedia(
                 questionId = problem.questionId,
                 htmlVideoStatus = problem.htmlVideoStatus,
@@ -71,4 +89,25 @@
         // Returns the mapper's result, so callers know whether a write was made.
         return saved
     }
+
+    /**
+     * Applies the media of several status beans, keyed by question id, to the stored records.
+     *
+     * Each record is read right before its bean is applied, and a missing record is not created.
+     * The batch is not a transaction: if one question throws, the media stored before it stays.
+     */
+    suspend fun applyQuestionStatusMedia(beans: Map<String, QuestionBeanV2>): MediaBatchResult {
+        val stored = mutableSetOf<String>()
+        val unchanged = mutableSetOf<String>()
+        val missing = mutableSetOf<String>()
+        for ((questionId, bean) in beans) {
+            val problem = solvedProblemDao.getByQuestionId(questionId)
+            when {
+                problem == null -> missing += questionId
+                applyQuestionStatusMedia(problem, bean) -> stored += questionId
+                else -> unchanged += questionId
+            }
+        }
+        return MediaBatchResult(stored, unchanged, missing)
+    }
 }
